When a transaction is written out, transactionHash, customer and createdAt each repeat the same "skip null unless the format wants defaults" check, with the element index typed twice every time. State that rule once so the three cannot drift apart. The encoded output must stay exactly the same.

In serialize, elements 2, 3 and 5 follow one pattern: ask the format whether it wants defaults for the index, otherwise test the property for null, then encode the nullable element. Each copy states its index twice and its property twice. A slip in one of them, such as asking about index 2 and writing index 3, would still compile and would go wrong only for certain values or format settings.

I put the condition and the write into one private generic extension on CompositeEncoder, taking the index, the serializer and the value. Each call then names those three things once. The value is T? with T bound to Any, which is what encodeNullableSerializableElement expects, and the same function serves both StringSerializer and CustomerSerializer. I leave stages out: its default is an empty list rather than null, and it goes through the non-null encodeSerializableElement, so covering it would mean passing in a default and a choice of encoding method. That would make the shared function harder to read than the check it replaces. For the same reason, I don't loop over the elements, since stages sits between customer and createdAt and the writing order has to hold.

Take a transactionHash of null with a format that does not ask for defaults. Today the condition is false and element 2 is skipped; in the shared function the value is null too, so nothing is written. With "0xab" the condition is true both ways and the string is written at index 2. If the format does ask for defaults, null is written explicitly in both versions. The format is still asked before the null test, so the sequence of calls the encoder receives is unchanged.

The only other need is an import for CompositeEncoder. A test should pin down the output with all three fields null and with all three set, each with defaults requested and not requested, and check that stages still lands between customer and createdAt.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -127,19 +128,20 @@
         }
         // Null values in elements 2, 3 and 5 are omitted by default, so absent and null read back
         // the same.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.transactionHash != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.transactionHash)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.customer != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, CustomerSerializer, value.customer)
-        }
+        composite.encodeNullDefaultElement(2, StringSerializer, value.transactionHash)
+        composite.encodeNullDefaultElement(3, CustomerSerializer, value.customer)
         // Compared by equals, so any empty list counts as the default and is skipped.
         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.stages != emptyList<Any?>()) {
             composite.encodeSerializableElement(descriptor, 4, lazySerializers[4].value as KSerializer<List<*>>, value.stages)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.createdAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.createdAt)
-        }
+        composite.encodeNullDefaultElement(5, StringSerializer, value.createdAt)
         composite.endStructure(descriptor)
     }
+
+    /** Writes an element whose default is null, skipping null unless the format asks for defaults. */
+    private fun <T : Any> CompositeEncoder.encodeNullDefaultElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
